Pull to refresh is checked only once, on My teams, at the end of the long feed test. Nothing shows that a refresh in another category (Global, Videos, Selecciones) reloads that category rather than some other feed. Nothing shows that a refresh after a logged-out tap on My teams leaves the earlier category in place without sending the user to the login screen again. A mistyped category name is also tapped silently at position -1. I want the tests to pin down that refresh always reloads the chosen category, and to fail clearly on an unknown category name.

Today the only refresh in this file happens near the end of the first test. The test taps "Mis equipos", waits for "Atlético Centro presenta su nuevo estadio", rewrites the text of the first seeded news item and calls setRefreshing(true). It then waits for "Norte y Sur, listos para el clásico" and asserts that the list is no longer refreshing. That proves a refresh happened and finished. It does not prove which category was reloaded. The edited item could arrive through a reload of whatever feed the screen opened on and the wait would still pass, because that item was in the opening feed too ("Norte recibe a Sur..." is the first headline the test waits for).

The gap matters because the category gallery and the refresh gesture are two separate inputs to the same list. A fragment that keeps the category only in the adapter, or that rebuilds its request from defaults when the refresh listener fires, would refresh the wrong feed. The current tests would pass anyway. So I want a check after a refresh that the chosen category's own headline is still there, for more than one category.

I can only lean on headlines the file already ties to categories. Global shows "Último entrenamiento antes del clásico", Videos shows "Los goles de la primera jornada mundialista" and Selecciones shows "Argentina supera a Perú en la Copa América". For user 1, My teams shows "Atlético Centro presenta su nuevo estadio" and, after the seed edit, "Norte y Sur, listos para el clásico". I will not assert that any headline is absent from another category. Nothing here says the feeds are disjoint. The checks stay positive: after a refresh in category X, X's headline is present.

For that I want two helpers. refreshAndWait pulls to refresh and then waits through Backend.waitFor until the PullToRefreshListView reports that it is no longer refreshing. Waiting on a headline, as the first test does, does not work here. In the new checks the headline is already on screen before the refresh, so a wait on rows would return at once, before the reload. Waiting on isRefreshing going false makes sure the rows I read come from after the reload. setRefreshing(true) puts the view into its refreshing state straight away, so the wait cannot pass before the refresh has started. The second helper, refreshIn, taps a category, waits for its headline, calls refreshAndWait and asserts the headline is still there, with a message naming the category and the headline.

I keep the existing refresh in the first test as it stands. The first test asserts isRefreshing is false right after the edited headline appears. If I routed it through refreshAndWait, that would become a wait, which loosens a check the test makes on purpose. Instead I add one assertion after it: "Atlético Centro presenta su nuevo estadio" must still be in the rows. My teams was the last category tapped, and that headline was already in its feed, so a refresh that stayed in My teams keeps it. If the refresh had fallen back to the opening feed, the test would reach this line as written and fail on it. The first test itself shows that headline is not on the opening feed's first page; it only appeared there after load more.

For the logged-out case, the second test taps My teams without a saved user and asserts that LandingActivity starts and the previous rows stay. The question left open is what a refresh does next. If the fragment had stored My teams as the current category even though it refused to load it, a refresh would try My teams again and probably start LandingActivity a second time. So right after the existing assertTrue on "Norte recibe a Sur en el clásico de la jornada 3", I call refreshAndWait. Then I assert that getNextStartedActivity is null and that the same headline is still in the rows. getNextStartedActivity was already consumed by the landing assertion, so null means exactly that the refresh started nothing new. This needs assertNull, which becomes a new static import next to the others. The rest of the second test goes on as before: the deletion for user 2, saving user 2, tapping My teams and the empty-message checks. It still starts from an empty activity queue.

The new test saves user 1, builds the activity and waits for the opening headline. It edits the first seeded item's text before any category is tapped, so My teams shows the new text from its first load and has to keep it through its refresh. It then calls refreshIn for Global, Videos, Selecciones and finally My teams with "Norte y Sur, listos para el clásico". At the end it asserts "Atlético Centro presenta su nuevo estadio" as well. Both My teams headlines are then checked after a refresh, the same pairing the first test establishes.

Two examples make the difference concrete. Take a fragment whose refresh always reloads the opening feed, and a test that taps Global, waits, refreshes and reads rows. Under the present tests nothing of the kind happens, so this defect passes. Under refreshIn("Global", ...) the refresh finishes, "Último entrenamiento antes del clásico" is looked up and, unless the opening feed happens to carry it, the assertion fails with "Global lost Último entrenamiento antes del clásico on refresh". For the logged-out case, a fragment that remembers the refused My teams tap has today's assertions pass after the tap. Under the new lines, getNextStartedActivity after the refresh returns a second LandingActivity intent instead of null, and assertNull fails.

The refresh checks depend on tapCategory really switching category. Today tapCategory passes categories().indexOf(name) straight to Screens.tapItem, and the comment says plainly that an unknown name becomes -1. With refreshIn doing the tapping, a typo such as "Global " would probably tap nothing useful. The later headline check might then pass against the previous category and hide the mistake. I am making tapCategory assert that the index is at least 0, with a message listing the names on offer, and I am rewriting the comment to match. Every existing call uses one of the seven names the first test already asserts. So this only changes the outcome for a name outside that list, which no current call passes.

I considered a loop over a map of category to headline in the new test. Four explicit refreshIn calls read like the rest of the file, which spells out each tapCategory and waitForRows pair, and a failing line points straight at its category. I also considered checking the Gallery's selected position after each tap. Whether the tap helper moves the Gallery's selection is not something this file shows, so I keep to rows, which the file already trusts.

Edge cases: refreshAndWait reads the PullToRefreshListView from main, so like the other helpers it must run after main is set. The file header already says every test sets main first, and that stays true. Backend.waitFor is used here the same way as in waitForRows, with a Callable that returns a Boolean. If the refresh never completes, the wait fails the same way the existing waits do. The new test declares throws Exception because JSONObject.put can throw, just as in the first test.

The header comment at the top of the file lists what the tests cover. I am rewording its pull-to-refresh clause so that it says the refresh must reload the category chosen last and never the one the screen opened on. The sentences about the helpers, Backend.waitFor and setUp stay as they are.

Nothing outside this file changes. The tests only call Backend, Screens and the view APIs the file already uses, plus JUnit's assertNull. No existing assertion is dropped or weakened: the first test keeps its immediate isRefreshing check and gains one row check, and the second test gains a refresh with two checks in the middle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news section shown when MainActivity starts. They cover the category
- * gallery, each category's feed, the last row that loads more, pull to refresh and a tap on the
- * match row, plus the logged-out and empty cases of My teams. The helpers read the feed through
+ * gallery, each category's feed, the last row that loads more, pull to refresh in the category
+ * chosen last (never the one the screen opened on) and a tap on the match row, plus the
+ * logged-out and empty cases of My teams. The helpers read the feed through
  * the PullToRefreshListView's inner list and build each row from the adapter with getView. Because
  * the feed arrives after the screen is built, each step waits on Backend.waitFor for an expected
  * headline. setUp starts the Backend before every test; each test sets main before any helper
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,9 @@
         waitForRows("Norte y Sur, listos para el clásico");
         // The refresh must also be finished, not just the rows replaced.
         assertFalse(((PullToRefreshListView) main.findViewById(R.id.ptr_layout)).isRefreshing());
+        // The refresh reloads My teams, the category chosen last, so its own headline is still
+        // there.
+        assertTrue(rows().contains("Atlético Centro presenta su nuevo estadio"));
 
         // Lets layout run so the match row exists as a child of the list for findViewById.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -120,6 +125,11 @@
         // category's rows.
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(rows().contains("Norte recibe a Sur en el clásico de la jornada 3"));
+        // A refresh after the refused tap reloads the category still shown, so it starts no
+        // second LandingActivity and the rows stay.
+        refreshAndWait();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(rows().contains("Norte recibe a Sur en el clásico de la jornada 3"));
 
         Backend.Reply removed = new Backend.Reply();
@@ -144,6 +154,24 @@
         assertEquals(app.getString(R.string.error_no_news), message.getText().toString());
     }
 
+    /** Pull to refresh reloads the category chosen last, in every category and not just one. */
+    @Test
+    public void refreshReloadsTheChosenCategory() throws Exception {
+        Screens.saveUser("1", null, null);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows("Norte recibe a Sur en el clásico de la jornada 3");
+        // The seed changes before any category is tapped, so My teams shows the new text from its
+        // first load and must keep it through its refresh.
+        ((JSONObject) Backend.serverField("seed")).getJSONArray("news").getJSONObject(0).put("text", "Norte y Sur, listos para el clásico");
+
+        // Each refresh must leave the chosen category's own headline in place.
+        refreshIn("Global", "Último entrenamiento antes del clásico");
+        refreshIn("Videos", "Los goles de la primera jornada mundialista");
+        refreshIn("Selecciones", "Argentina supera a Perú en la Copa América");
+        refreshIn("Mis equipos", "Norte y Sur, listos para el clásico");
+        assertTrue(rows().contains("Atlético Centro presenta su nuevo estadio"));
+    }
+
     private ListView list() {
         return ((PullToRefreshListView) main.findViewById(R.id.ptr_layout)).getRefreshableView();
     }
@@ -170,6 +198,31 @@
         });
     }
 
+    /**
+     * Pulls to refresh and waits until the list has stopped refreshing, so rows read afterwards
+     * come from the reload even when the expected headline was already on screen before it.
+     */
+    private void refreshAndWait() {
+        final PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.ptr_layout);
+        pull.setRefreshing(true);
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Taps the category, waits for one of its headlines, refreshes and checks that the headline is
+     * still there, so the refresh stayed in that category.
+     */
+    private void refreshIn(String category, String headline) {
+        tapCategory(category);
+        waitForRows(headline);
+        refreshAndWait();
+        assertTrue(category + " lost " + headline + " on refresh", rows().contains(headline));
+    }
+
     private List<String> categories() {
         Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
         List<String> names = new ArrayList<String>();
@@ -181,7 +234,10 @@
     }
 
     private void tapCategory(String name) {
-        // indexOf gives -1 for an unknown name, and that value goes to tapItem unchanged.
-        Screens.tapItem((Gallery) main.findViewById(R.id.gallery), categories().indexOf(name));
+        int index = categories().indexOf(name);
+        // indexOf gives -1 for an unknown name; that fails here with the names on offer instead of
+        // reaching tapItem.
+        assertTrue("No category " + name + " in " + categories(), index >= 0);
+        Screens.tapItem((Gallery) main.findViewById(R.id.gallery), index);
     }
 }
